When a light that already has a row is saved again, its scene-light links, group memberships and schedule actions are never looked at again. Only a brand-new light gets them checked. If a known light changes, for example it reports a different type, it stays in groups and schedule actions that no longer suit it. Callers need a way to ask that an existing light be stored again and have its links checked against its current type. The plain save must keep behaving as it does now.

Today `updateGroup` resolves the bridge id, sets it on the light and asks the light DAO for the light's row id through `findIdByHueLightAndBridge`. It does anything further only when that id is negative. In that case it saves the light, sets the new id on it and walks the scene-light links found by sequence number. When there are none, it hands the light to `syncGroupLights`. Then it saves once more and returns that save's result. For a light that already has a row, the method returns the found id without saving and without touching any link. The comment above the lookup says as much.

That is the gap. The type check in the scene-link loop and in `syncGroupLights` decides whether the light is dropped from a schedule action and a group, or kept and updated. That check only ever runs for a light seen for the first time. Say a known light's type changes, for instance an on/off plug is replaced by a colour bulb under the same hue id. Its row, memberships and schedule actions then stay as they were. The program already has the whole mechanism for re-checking links. It just cannot be reached for an existing light.

I want the existing entry point to stay exactly as it is. `DatabaseManager` returns the result of `updateGroup(light)` directly, and `LightSearchManager` calls it during light search, so the one-argument form must keep its current results. I will keep that signature and have it delegate to a new two-argument form with the flag off. The two-argument form takes `resyncExisting`. When the flag is true, a light whose lookup returned a non-negative id goes through the same link processing as a new one.

Another option would be to pull the link-processing block out into a public method and let callers run it on their own. The problem is the type check. It reads the light's stored type through `getLightType(updatedLight.getSequenceNumber())`, not the in-memory one. For a new light that stored type is current, because the light has just been saved. For an existing light the stored row still holds the old type until something saves it. Running the links alone would compare against stale data and keep exactly the memberships I want to drop. So the existing-light path has to save the light first, as the new-light path does. Keeping everything inside `updateGroup` gives both paths the same order: save, process links, save again. Storing the option as instance state instead is not an option, because the class is a process-wide singleton shared by every caller.

Inside the method I compute `isNew` from `rows < 0` and enter the block when `isNew || resyncExisting`. A new light is saved exactly as before and `lightId` is that save's result. For an existing light I first set the found id on the light. That way the save should write to the existing row rather than insert a new one, which is probably what the DAO does when an id is present. The current code already relies on this for its second save of a new light. I then use the found id as `lightId`. The block after that, guarded by `lightId > 0`, is unchanged and serves both paths.

The return value needs care. Today an existing light returns its found id, and the method's doc says so. The final save's result for an update is not necessarily that id. So on a resync I keep `rows` as the found id and only take the final save's result when the light is new. A new light therefore returns exactly what it returns now. An existing light returns its found id whether or not it was resynced.

Two examples. Take a light whose lookup returns 7. Under the present lines `updateGroup(light)` returns 7 and nothing is saved or re-linked. Under the new lines `updateGroup(light)` and `updateGroup(light, false)` behave the same. `updateGroup(light, true)` sets id 7 on the light, saves it, processes its scene-light links or group memberships against the freshly stored type, saves again and still returns 7. Now take a light whose lookup returns -1 and whose first save yields 12. Both today and with either flag value, it is saved, its id becomes 12, its links are processed and the result of the second save is returned.

The edge cases stay as they are. When no positive bridge id can be found, nothing is stored and -1 comes back regardless of the flag. When the lookup returns 0, the light is not new. With the flag on it is saved, but the `lightId > 0` guard skips link processing, which matches how a new light with a non-positive save result is treated today. A resync of a light with no links and no group memberships does nothing beyond the two saves.

Several comments become false and need mending. The class header says the light is stored only when it has no row. The comment above the lookup says only a new light is processed. The comment on the final save says its result is always returned. The comment on the type check should also say that the stored type it reads has just been written, since the resync path now depends on that. The one-argument method keeps its short doc, and the new form gets its own explaining the flag.

A test should pin down three things. With the flag off, an existing light is neither saved nor re-linked, and its found id comes back. With the flag on, an existing light whose stored type changed to one its group does not support loses that membership through `deleteByGroupIdAndLightId`, and its schedule actions are cleared. In both cases the return value for an existing light is the found id, and the new-light path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a light's stored row and its group and schedule-action links consistent when a light is
- * saved. updateGroup resolves the bridge id and, only for a light with no row yet, stores it. It
+ * saved. updateGroup resolves the bridge id and, for a light with no row yet, stores it. It
  * then handles each scene-light link for the light or, when there is none, its group memberships
- * through syncGroupLights. In both paths the light's schedule actions are either cleared or
+ * through syncGroupLights. A caller may also ask for a light that already has a row to be stored
+ * again and have its links handled the same way, so that they follow the light's current type.
+ * In both paths the light's schedule actions are either cleared or
  * updated, depending on whether it supports the relevant light type. getLightType reads types from
  * the light DAO and falls back to UNKNOWN_LIGHT, and isSameLight compares lights by their stored
  * ids.
@@ -48,6 +50,15 @@
 
     /** Stores the light and, if it is new, updates the groups and schedule actions it belongs to. */
     public final long updateGroup(Light updatedLight) {
+        return updateGroup(updatedLight, false);
+    }
+
+    /**
+     * Stores the light and updates the groups and schedule actions it belongs to. A new light is
+     * always handled; a light that already has a row is handled only when resyncExisting is true,
+     * for example after its type has changed. An existing light returns its found id either way.
+     */
+    public final long updateGroup(Light updatedLight, boolean resyncExisting) {
         
         // A positive id already on the light's bridge is used directly; otherwise DatabaseManager
         // looks the id up from the bridge object.
@@ -66,14 +77,27 @@
 
             updatedLight.setBridgeId(bridgeId);
 
-            // A negative result means the light has no row yet. Only then is it stored and its
-            // links processed; an existing light returns its found id.
+            // A negative result means the light has no row yet. Such a light is always stored and
+            // its links processed; an existing light is handled only when resyncExisting is set,
+            // and returns its found id either way.
             rows = DatabaseManager.getInstance(context).getLightDao().findIdByHueLightAndBridge(updatedLight);
 
-            if (rows < 0) {
-                long lightId = DatabaseManager.getInstance(context).getLightDao().save(updatedLight);
-
-                // The new id is set on the light before links are processed.
+            boolean isNew = rows < 0;
+
+            if (isNew || resyncExisting) {
+                long lightId;
+
+                if (isNew) {
+                    lightId = DatabaseManager.getInstance(context).getLightDao().save(updatedLight);
+                } else {
+                    // The found id is set first so that the save writes to the existing row, and
+                    // the light's current type is stored before its links are checked against it.
+                    updatedLight.setId(rows);
+                    DatabaseManager.getInstance(context).getLightDao().save(updatedLight);
+                    lightId = rows;
+                }
+
+                // The light's id is set on it before links are processed.
                 if (lightId > 0) {
                     updatedLight.setId(lightId);
 
@@ -92,8 +116,9 @@
                                 LightState groupState = DatabaseManager.getInstance(context).getLightStateDao()
                                         .getLightStateById(groupLight.groupId);
 
-                                // The type checked is the light's own stored type. A link whose
-                                // state row is missing goes to the update branch.
+                                // The type checked is the light's own stored type, which the save
+                                // above has just written. A link whose state row is missing goes
+                                // to the update branch.
                                 if (!updatedLight.supports(getLightType(updatedLight.getSequenceNumber()))
                                         && groupState != null) {
                                     // The light's type is not supported here, so drop the state
@@ -122,9 +147,13 @@
                     ViewUtils.logDebug();
                 }
 
-                // The light is saved once more after link processing, and that save's result
-                // becomes the return value.
-                rows = DatabaseManager.getInstance(context).getLightDao().save(updatedLight);
+                // The light is saved once more after link processing. For a new light that save's
+                // result becomes the return value; a resynced light still returns its found id.
+                long saved = DatabaseManager.getInstance(context).getLightDao().save(updatedLight);
+
+                if (isNew) {
+                    rows = saved;
+                }
             }
         }
 
